The OLC test fixture shares its database engine, and with it the databases, between tests of the same JVM. When a second test imports the sample, the ESS it gets back is taken from whichever enterprise the listing puts first. That may be an enterprise an earlier test imported and changed. The ESS returned by the sample import should belong to the enterprise that this import creates.

Today `importSample` imports the sample through a throwaway `NIOlcEnterpriseService` and then returns `sampleESS()`. That method reads the enterprises of "IBM_USER" and takes `get(0)`. Then it walks to the first plex, the first facility and the first ESS. The fixture itself says the engine keeps the home it started with, and that the simulated workstation keeps its working databases over a restart. So a second import in the same JVM probably does not start from empty databases. The enterprise listed first is then most likely the one an earlier test imported, not the one just created. Whatever that earlier test did to its ESS leaks into the next test, and the result depends on the order the test classes run in.

The fix is to note the enterprise list before the import and compare it with the list after. The ESS should come from an enterprise that was not there before. I want to reuse the walk from enterprise to ESS rather than copy it. So I split `sampleESS()` into the public no-argument method, which still picks the first enterprise as it does today, and a private overload that takes the service and an `NIEnterpriseID`. `importSample` calls the overload with the new enterprise. The plex, facility and ESS lookup, including the `helper.release()` in `finally`, stays the same code for both.

I considered throwing when the import adds no enterprise. But a start over a home that already holds `olc.xml` may itself import the sample. A repeated import might also replace an enterprise rather than add one. A throw would then break callers that work today. So when nothing new appears, `importSample` falls back to `sampleESS()`, which gives exactly today's answer. The comparison uses `equals` on the IDs returned by `getID()`. The identifier classes probably implement value equality, since they serve as keys. If they do not, every ID looks new, the loop returns the first enterprise of the new list, and the result is again the same as today.

An example: an earlier test imported enterprise A, and this import adds B. If the listing is [A, B], the present code returns the first ESS of A. The new code skips A because it is in the "before" list and returns the first ESS of B. On a fresh database the list before is empty and the list after is [B]. Both versions then return B's ESS.

Callers that call `importSample(home)` keep their signature and still get an `NIESSID`. Callers that call `sampleESS()` directly, after a restart, keep the first-enterprise behaviour. I update the `@return` text of `importSample` to say which enterprise the ESS comes from. A test should pin this down by importing the sample twice in one JVM. Each call should return an ESS whose enterprise was absent before that import, so the two IDs differ.

@@ -67,14 +67,33 @@
 
   /**
    * Imports the sample into the databases.
-   * @return the ESS of the sample
+   * @return the ESS of the sample, of the enterprise the import adds (of the first enterprise
+   *         when the import adds none)
    */
   public static NIESSID importSample(File home) throws Exception
   {
     File xml = new File(home, "olc.xml");
     Files.copy(SAMPLE.toPath(), xml.toPath(), StandardCopyOption.REPLACE_EXISTING);
-    new NIOlcEnterpriseService().importEnterpriseFromXML(xml, new NIEnterpriseID(0, "MyDatabase"));
+    NIOlcEnterpriseService service = new NIOlcEnterpriseService();
+    List before = service.getEnterprises("IBM_USER").getResourceList();
+    service.importEnterpriseFromXML(xml, new NIEnterpriseID(0, "MyDatabase"));
+    // the databases may hold enterprises of earlier tests of this JVM: take the one the import adds
+    List after = service.getEnterprises("IBM_USER").getResourceList();
+    for (int i = 0; i < after.size(); i++)
+    {
+      NIEnterpriseID id = (NIEnterpriseID) ((NIEnterprise) after.get(i)).getID();
+      if (!contains(before, id))
+        return sampleESS(service, id);
+    }
     return sampleESS();
+  }
+
+  private static boolean contains(List enterprises, NIEnterpriseID id)
+  {
+    for (int i = 0; i < enterprises.size(); i++)
+      if (id.equals(((NIEnterprise) enterprises.get(i)).getID()))
+        return true;
+    return false;
   }
 
   /**
@@ -84,7 +103,14 @@
   {
     NIOlcEnterpriseService service = new NIOlcEnterpriseService();
     NIEnterprise enterprise = (NIEnterprise) service.getEnterprises("IBM_USER").getResourceList().get(0);
-    NIEnterpriseID enterpriseID = (NIEnterpriseID) enterprise.getID();
+    return sampleESS(service, (NIEnterpriseID) enterprise.getID());
+  }
+
+  /**
+   * @return the first ESS of the first facility of the first plex of the enterprise
+   */
+  private static NIESSID sampleESS(NIOlcEnterpriseService service, NIEnterpriseID enterpriseID) throws Exception
+  {
     List plexes = service.getStoragePlexes(enterpriseID).getResourceList();
     NIStoragePlexID plexID = (NIStoragePlexID) ((NIOfflineStoragePlex) plexes.get(0)).getID();
 
